A stored bottom-bar item call can only be replayed with the selected index it was built with. Whoever holds a HomePageContent2 and needs the same item drawn for another selection has to rebuild the whole object by hand. Add a public replayWithSelection(Composer, int) that makes the stored call with the given index. The call must not carry over stored change information about the old index, since that could present a new selection as unchanged. Calling invoke must keep behaving exactly as it does today.

Today invoke casts its first argument to Composer, unboxes the second without using the result, ORs 1 into this.changedFlags, sends that through RecomposeScopeImplKt.a and calls HomePageKt.BottomBarItem with the stored values. The selection it passes is always this.selectedIndex. No parameter lets a holder say "this item, but with index 3", so the only way to get that is to construct a second object from all the stored values, with just one of them different.

Passing a different int is the easy half. The harder half is the flags, because they describe the arguments they were captured with. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, in parameter order. The row scope comes first in the BottomBarItem call, so it takes bits 1 to 3, and the selected index, as the fifth argument, takes bits 13 to 15. If those bits say "same" and I hand over another index, I am making a false claim about the argument. Forcing bit 0 does not correct that claim. It only sets the lowest bit and leaves the index's own bits as they were.

So the new entry point clears those three bits before the call. Zero in a parameter's slot means "uncertain", which leaves the comparison to the composable. Marking the slot "different" would also be possible, but that asserts something I don't know: the index passed in may equal the one last composed. Uncertain is the only honest value here. The mask is 0b111 << 13, or 0xE000, and I want it named and explained, since a bare shift by 13 would tell the next reader nothing.

Take stored flags of 0x2006 and a stored index of 2. At present invoke computes 0x2006 | 1 = 0x2007 as the input to RecomposeScopeImplKt.a and passes index 2, and it will go on doing so. Calling replayWithSelection with 3 gives 0x2006 & ~0xE000 = 6, then 6 | 1 = 7, and passes index 3. With stored flags of 6 the index bits are already clear, so both routes compute 7 and differ only in the index.

It is tempting to clear the bits only when the new index differs from the stored one. That goes wrong in a sequence: replay with 3, then with the stored 2. The second call would match the stored index and keep the "same" bits, although the previous composition used 3. Clearing them every time avoids this. The same reasoning limits mixing the two entry points: invoke keeps its stored flags, so after a replay with another index the holder should stay with replayWithSelection. I'll say that in the method's comment instead of changing what invoke passes.

Both routes need the same long argument list, and two copies of it could drift apart, so I move the call into a private helper that takes the index and the flags. The forced bit and the trip through RecomposeScopeImplKt.a live there too, so neither route can skip them. invoke keeps its cast, its unboxing and its Unit.a return, and a wrong argument type still fails before anything is composed. The header comment and the one on changedFlags mention only invoke, so both need to cover the second path.

The stored destination is still passed as it is. BottomBarItem probably also uses it to decide how the item looks, so it is worth checking that a new index alone gives the appearance a holder wants. A test should capture what reaches BottomBarItem: unchanged index and flags through invoke, the requested index with the three bits cleared through the new method, and the 3-then-2 sequence, where the second call must also arrive with them cleared.

@@ -1,7 +1,8 @@
 /*
  * Replays one bottom-bar item call with fixed arguments: invoke casts its first argument to
  * Composer and passes every stored value, in the constructor's order, to HomePageKt.BottomBarItem,
- * then returns Unit.
+ * then returns Unit. replayWithSelection makes the same call with another selected index in place
+ * of the stored one.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import altelor.com.androidmain.pages.HomePageKt;
 
 public final class HomePageContent2 implements Function2 {
+    /**
+     * The changed-flags bits that describe the selected index. Bit 0 is the force bit and every
+     * parameter of BottomBarItem then takes three bits in order; the selected index is the fifth
+     * parameter, counting the row scope, so it owns bits 13 to 15.
+     */
+    private static final int SELECTED_INDEX_BITS = 0b111 << 13;
+
     public final RowScope rowScope;
     public final BottomBarScreen bottomBarScreen;
     public final NavDestination destination;
@@ -30,7 +38,8 @@
     public final Function0 onAction;
     /**
      * These are the changed-flags bits captured at construction; invoke never passes them on
-     * unchanged but always with bit 0 forced on.
+     * unchanged but always with bit 0 forced on. replayWithSelection forces bit 0 as well, and
+     * clears SELECTED_INDEX_BITS because they describe the stored index only.
      */
     public final int changedFlags;
 
@@ -50,10 +59,24 @@
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
         ((Integer) flags).intValue();
-        // OR with 1 sets the lowest bit before the call: stored flags 6 become 7, and 7 stays 7,
-        // so every invoke computes the same input from the same stored value.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        HomePageKt.BottomBarItem(this.rowScope, this.bottomBarScreen, this.destination, this.navController, this.selectedIndex, this.showBarState, this.showBar, this.onAction, composer, changed);
+        replay(composer, this.selectedIndex, this.changedFlags);
         return Unit.a;
     }
+
+    /**
+     * Replays the stored call with the given selected index; every other argument is the stored one.
+     * After a replay with an index other than the stored one, keep using this method rather than
+     * invoke, whose flags may still report the index as unchanged.
+     */
+    public void replayWithSelection(Composer composer, int index) {
+        // Cleared even when index equals the stored one: the previous replay may have used another
+        // index, so only BottomBarItem itself can tell whether the value changed.
+        replay(composer, index, this.changedFlags & ~SELECTED_INDEX_BITS);
+    }
+
+    private void replay(Composer composer, int index, int flags) {
+        // OR with 1 sets the lowest bit before the call: flags 6 become 7, and 7 stays 7.
+        int changed = RecomposeScopeImplKt.a(flags | 1);
+        HomePageKt.BottomBarItem(this.rowScope, this.bottomBarScreen, this.destination, this.navController, index, this.showBarState, this.showBar, this.onAction, composer, changed);
+    }
 }
